The WeChat callback screen only reports some outcomes. A cancelled or failed login, or any share other than a successful one, just closes the screen without telling the app. Code waiting for a login or share result cannot tell "cancelled" or "failed" apart from "nothing happened yet", so it may hang or never reset its UI. Every login and share response should reach the app as a broadcast that carries the real outcome. Cancel should be distinct from error, and successful results should keep arriving exactly as they do today.

Today onResp switches on resp.errCode first and only then asks whether the response is a SendAuth.Resp. The ERR_OK branch sends author_ok with the code for a login, or calls notifyShareResult for a share. The ERR_AUTH_DENIED branch sends author_error for a login, or shows the "认证失败" toast for a share. ERR_USER_CANCEL and the default branch only call finish. So a user who cancels the login screen produces no broadcast, and neither does an error that is not a denial. A share that is cancelled, denied or fails never sends the share broadcast either.

notifyShareResult admits this in its own comment. It hard-codes BaseResp.ErrCode.ERR_OK as "resultCode" because its only caller is the success branch. That makes the "resultCode" extra meaningless: a receiver that reads it always gets ERR_OK. The extra only becomes useful once the method is also called for other outcomes.

The root cause is the order of the branching. Because errCode is tested before the response type, every new outcome would need a type check of its own, and the cases that seemed unimportant ended up as bare finish calls. I want to flip this around. onResp first decides between login and share by checking for SendAuth.Resp, which is the distinction the class comment already describes. Each kind then gets its own small handler that maps the outcome to a broadcast. Every path still ends in finish, so that stays as one call at the end of onResp instead of one in each case.

I also considered simply filling in the cancel and default cases of the existing switch. That would double the number of instanceof checks and casts, and the switch would get harder to read. Splitting by type first keeps each handler short. It also lets the login side share one helper for building the broadcast, because the login branches today repeat the same three lines with only the action changed.

For login, ERR_OK still sends author_ok with the "code" extra, and ERR_AUTH_DENIED still sends author_error with "code". A user cancel gets a new public action, author_cancel, next to the two existing constants. A receiver can then reset its state without treating the cancel as a failure. Any other error code also sends author_error, because a send failure or an unsupported request is an error from the caller's point of view. Every login broadcast also carries "errCode" and "errStr" taken from the response, so a receiver that needs to can tell a denial apart from other failures. The "code" extra stays where it was, so existing receivers for author_ok and author_error keep working. A receiver for author_error will now also fire for non-denial errors, which is the point of the task.

For shares, notifyShareResult takes the response and puts its real errCode into "resultCode", along with "errStr". The action string stays exactly the same, because receivers elsewhere are probably registered on it. A successful share still produces "resultCode" equal to ERR_OK, so anything that checks for success sees no difference. A denied share still shows the same toast and now also sends the broadcast. Cancelled and failed shares send the broadcast with their own codes. The comment about the code always being ERR_OK becomes false, so I replace it with one that says the code reflects the actual outcome.

The Log.d call with "resp type:" is only made on success today. I keep it logging only for ERR_OK responses, so the log output does not change. The class header says results become "a broadcast or a toast" and that onCreate and onNewIntent feed the API object. I update its wording so it says every login and share outcome becomes a broadcast, and that a denied share additionally shows a toast.

Here are two examples. Suppose a login response comes back with errCode ERR_USER_CANCEL. Today the switch goes to the cancel case, calls finish, and the app hears nothing. With the new code, handleAuthResp sends an author_cancel broadcast whose "errCode" is ERR_USER_CANCEL and whose "code" is whatever the response holds, probably null, and then finish runs. Now suppose a share response comes back with ERR_AUTH_DENIED. Today the toast appears and nothing is broadcast. With the new code the toast still appears, and the share broadcast goes out with "resultCode" set to ERR_AUTH_DENIED.

There are a few edge cases. A response that is neither SendAuth.Resp nor a share result, such as another message type, lands in the share handler, as it already does today through the else branches. For such a response, the broadcast reports whatever errCode it carries. errStr may be null; putting a null String into an Intent extra is harmless. onReq stays empty, and the onNewIntent handling is unchanged.

A test should check five things. Each login errCode (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, and some other code) yields exactly one broadcast with the expected action and extras. A successful share still yields "resultCode" equal to ERR_OK. A cancelled share yields the share broadcast with ERR_USER_CANCEL. A denied share yields both the toast and the broadcast. Finally, finish is called once for every response.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login and share, turns each result into a broadcast or a
- * toast, and then closes itself. onCreate creates the API object and hands it the launching
+ * Receives WeChat SDK callbacks for login and share, turns every result, whatever its outcome,
+ * into a broadcast (a denied share also shows a toast), and then closes itself. onCreate creates
+ * the API object and hands it the launching
  * intent, and onNewIntent reuses the same object for later intents. onResp tells a login result
  * from a share result by whether the response is a SendAuth.Resp.
  */
@@ -24,6 +25,7 @@
 
 	public static final String WX_LOGIN_AUTHOR_OK = "author_ok";
 	public static final String WX_LOGIN_AUTHOR_ERROR = "author_error";
+	public static final String WX_LOGIN_AUTHOR_CANCEL = "author_cancel";
 
 	private IWXAPI api;
 
@@ -52,51 +54,61 @@
 	/**
 	 * 发送广播通知微信分享的结果。
 	 */
-	private void notifyShareResult() {
+	private void notifyShareResult(BaseResp resp) {
 		Intent intent = new Intent();
 		intent.setAction("com.welnenix.share.action.NOTIFY_SHARE_RESULT");
-		// The result code is always ERR_OK, because the only call is from the success branch of
-		// onResp.
-		intent.putExtra("resultCode", BaseResp.ErrCode.ERR_OK);
+		// The result code is the SDK error code of the response, so receivers also learn about
+		// cancelled, denied and failed shares.
+		intent.putExtra("resultCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a login result with the authorization code and the SDK error details.
+	 */
+	private void notifyLoginResult(String action, SendAuth.Resp resp) {
+		Intent broadcastInt = new Intent(action);
+		broadcastInt.putExtra("code", resp.code);
+		broadcastInt.putExtra("errCode", resp.errCode);
+		broadcastInt.putExtra("errStr", resp.errStr);
+		sendBroadcast(broadcastInt);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every branch ends with finish; login results carry the authorization code as the "code"
-		// extra of an author_ok or author_error broadcast, while a denied share only shows a
-		// toast.
+		// Every response ends with finish; login results go out as author_ok, author_cancel or
+		// author_error broadcasts, and share results always go out as the share broadcast.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.d("wx resp", "resp type:" + resp.getType());
+		}
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_ERROR);
-				broadcastInt.putExtra("code", r.code);
-				sendBroadcast(broadcastInt);
-			} else {
-				Toast.makeText(WXEntryActivity.this, "认证失败", Toast.LENGTH_SHORT)
-						.show();
-			}
-			finish();
+		case BaseResp.ErrCode.ERR_OK:
+			notifyLoginResult(WX_LOGIN_AUTHOR_OK, resp);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			notifyLoginResult(WX_LOGIN_AUTHOR_CANCEL, resp);
 			break;
-		case BaseResp.ErrCode.ERR_OK:
-			Log.d("wx resp", "resp type:" + resp.getType());
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_OK);
-				broadcastInt.putExtra("code", r.code);
-				sendBroadcast(broadcastInt);
-			} else {
-				notifyShareResult();
-			}
-			finish();
-			break;
-		default:
-			finish();
+		default:// 认证被否决或其他错误
+			notifyLoginResult(WX_LOGIN_AUTHOR_ERROR, resp);
 			break;
 		}
 	}
+
+	private void handleShareResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {// 认证被否决
+			Toast.makeText(WXEntryActivity.this, "认证失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		notifyShareResult(resp);
+	}
 }
